In the field that selects an external complex type, two different types can appear under exactly the same text, because each is shown only by its label. The user then cannot tell which one they are picking, or which one is stored. Entries that would otherwise look identical need to be distinguishable by their type name. Types whose label is already unique should look as they do today.

The values offered by this constraint are the included complex type names, passed through as they are, and displayOccurrence turns each name into the text a person reads. For a matched type, that text is whatever getLabelOrName(aLocale) returns, with no regard for the other entries. Names identify types and labels do not, so the mapping from name to text can collapse two entries into one. If Address and PostalAddress are both labelled "Postal address", both names currently give "Postal address", and the choice between them is a guess.

The fix belongs in the display text, because the stored value is already unambiguous and must stay the bare type name. Always showing the name next to the label would be simpler, but it would change every entry and clutter lists that have no clash. Dropping one of the clashing entries would be worse, since both types are legitimate choices. So I only qualify a label when another offered type would show the same text. With the example above, the two entries become "Postal address (Address)" and "Postal address (PostalAddress)", while a type called Invoice whose label "Customer invoice" is used by no other type still gives "Customer invoice".

The comparison has to use what the other entries actually show, not only their declared labels. An unlabelled type falls back to its name, so a type Contact without a label collides with a type Person labelled "Contact". Today both give "Contact". Person should become "Contact (Person)", and Contact should stay plain, because "Contact (Contact)" says nothing more and the pair is already distinct. That is why there is a separate check for a label equal to the type's own name. An offered name that resolves to no external type is compared by its raw name, which is the only text it can have. The type being displayed is skipped by name, so it never counts as its own duplicate.

Labels depend on the locale, so the clash must be looked for in the same aLocale as the text being produced; two labels may coincide in French and differ in English. This costs one pass over the offered names for each displayed entry, so filling a list takes quadratic time. The number of included types in a data model is probably small enough for that not to matter, and a retained index would have to follow changes to the model. I take it that getLabelOrName never returns null, as its name suggests.

DataModelStructureContext refers to this constraint by its class name, so the class and its public methods keep their signatures. The header comment, which says a name maps back to the type's label, has to mention the qualified form. A test should pin down two types sharing a label, a label matching an unlabelled type's name in both directions, a unique label left alone, and a pair that clashes in one locale only.

@@ -3,8 +3,9 @@
  * data model being edited. Both getValues and displayOccurrence cast the parent of the value
  * context to DataModelStructureContext, so the constraint only works on a node whose parent holds
  * that context object. getValues returns the data model's included complex type names as they are,
- * and displayOccurrence maps a stored name back to the matching external type's label. Occurrences
- * are never checked, so any string is accepted.
+ * and displayOccurrence maps a stored name back to the matching external type's label, followed by
+ * the name in parentheses when another offered type would show the same text. Occurrences are never
+ * checked, so any string is accepted.
  */
 package com.valbenia.manager.modeling.constraint;
 
@@ -81,6 +82,37 @@
         }
 
         // Otherwise the label for aLocale is shown, or the name when the type has no label.
-        return externalType.getLabelOrName(aLocale);
+        String label = externalType.getLabelOrName(aLocale);
+
+        // A label shared with another offered type is completed with the name, unless it already is
+        // the name.
+        if (!label.equals(typeName)
+                && isShownByAnotherType(label, typeName, dataModelContext, aLocale))
+        {
+            return label + " (" + typeName + ")";
+        }
+        return label;
+    }
+
+    private boolean isShownByAnotherType(String label, String typeName,
+            DataModelStructureContext dataModelContext, Locale aLocale)
+            throws InvalidSchemaException
+    {
+        for (String otherName : getExternalTypes(dataModelContext))
+        {
+            if (otherName.equals(typeName))
+            {
+                continue;
+            }
+
+            DataModelExternalType otherType = dataModelContext.getDataModel()
+                    .lookupExternalType(otherName);
+            String otherLabel = otherType == null ? otherName : otherType.getLabelOrName(aLocale);
+            if (label.equals(otherLabel))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
